The startup dialogs are only tested on openings without the once_visit extra. Nothing checks that a menu opened with once_visit, as happens on a repeat opening within a visit, keeps pending dialogs away and leaves their stored entries for the next first opening.

The startup dialog test builds the menu with open(MainActivity.class), and its comment points out that this is deliberate: it is opened without the once_visit extra that main() adds. Every other test except the quiz test, which takes its menu from the splash, goes through main(), which always sets once_visit to 1. Those tests start with empty patch and banner preferences, though, so none of them shows what the menu does when a dialog is pending and once_visit is set. If the app ever ignored the extra, a forced update could pop up on every return to the menu, and no test would fail.

I want a test with a pending forced update and an active banner that opens the menu through main(). It should then assert that no dialog was shown at all. Both entries should also survive: the patch link stays stored and the banner's active flag stays true. That second half matters. The existing test shows that each dialog removes its own entry as soon as it shows. If the entries were consumed without a dialog, the update would be lost silently. I am not putting this into the long startup test. That test tracks a sequence across four openings, and a once_visit opening in the middle would blur which opening consumed what. A separate test with its own preferences keeps the claim isolated.

The values only need to make each entry look pending. The existing test proves that a patch link, a message and force true are enough to show the update dialog, and that active true with a title, content, button label and action link shows the promo dialog. I reuse those keys with plain placeholder values and no links. Robolectric resets the shadow dialog state between tests, so getLatestDialog() returning null means nothing showed during this opening. POST_NOTIFICATIONS is granted inside main(), so no permission prompt can appear either. The javadoc on main() should also say what once_visit stands for, since the tests now rely on it.

For example, with patchPrefs holding link "apk" and force true, open(MainActivity.class) shows the update dialog and removes link. The new test opens the menu with main() instead and expects no dialog, with patchPrefs.contains("link") still true.

@@ -57,7 +57,9 @@
 
     /**
      * The permission is granted before the activity is built, so it is already in place from the
-     * first lifecycle step; every menu opened through this helper carries once_visit set to 1.
+     * first lifecycle step; every menu opened through this helper carries once_visit set to 1,
+     * which marks a repeat opening within a visit, so pending startup dialogs wait for a later
+     * first opening.
      */
     private MainActivity main() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -249,6 +251,21 @@
         // before.
         open(MainActivity.class);
         assertEquals(promo, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void repeatOpeningShowsNoStartupDialogAndKeepsThemPending() {
+        UserModel user = new UserModel(context);
+        // The same entries that show the update and promo dialogs on a first opening; a menu
+        // opened with once_visit must show neither and must not consume their stored entries.
+        user.patchPrefs.edit().putString("link", "apk").putString("message", "new")
+                .putBoolean("force", true).apply();
+        user.bannerPrefs.edit().putBoolean("active", true).putString("title", "T").putString("content", "C")
+                .putString("button_label", "B").apply();
+        main();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(user.patchPrefs.contains("link"));
+        assertTrue(user.bannerPrefs.getBoolean("active", false));
     }
 
     @Test
